The two tests that move through the card stack repeat the same sequence: show the default cards, act on a tagged node, wait for idle, expect exactly one move from index 0 to index 1. Only the node and the gesture differ, yet the shared expectation is written twice and explained once. The rule that declares the host activity is likewise more nested than its single setup step needs. Please have the common sequence and the setup stated once and plainly, so each test shows only what is particular to it. Every existing check must stay as strict as it is.

The test that swipes the top card and the test that presses the next button have the same shape. Each calls showCards() with no arguments, finds one node by its tag, performs something on it, calls rule.waitForIdle() and compares swipes with listOf(0 to 1). What separates them is the pair of tag and gesture: "CardStack" with a swipeLeft from centerX to left, and "NextIconButton" with performClick. Everything else is ceremony that a reader has to compare by eye to be sure it really is identical.

The duplication has a small but real cost. The comment saying that exactly one move is expected, from index 0 to index 1, stands only in the swipe test, although the button test makes the same claim and its name even says it moves on like a swipe. If someone later changes the wait or the expectation in one of them, the two stop meaning the same thing and nothing points that out. The equivalence of the two ways of moving is the point here, so I want it to live in one place.

I give the shared sequence a private helper, assertMovesToSecondCard, which takes the tag and the gesture. It shows three cards, runs the gesture on the tagged node, waits for idle and asserts the recorded pairs. The gesture is a function with SemanticsNodeInteraction as its receiver, so a test can write performClick() or performTouchInput { ... } directly. Both of those return the interaction itself, but a lambda passed where Unit is expected may end in any expression, so neither test needs extra syntax. The receiver type does need an import of its own.

I consider a smaller helper that only waits and asserts, leaving showCards() and the node lookup in each test. That removes two lines per test and still leaves the same skeleton repeated. I also consider a parameterized runner, but the class already uses the Robolectric runner, and the readable backticked test names would become rows of parameters. A helper keeps two separately named tests, so a failure still says whether the swipe or the button is at fault, and the stack trace leads through the helper back to the test.

With the sequence in one place, the default value on showCards loses its purpose. Today its headings parameter is a vararg with arrayOf("First", "Second", "Third") as default, which is an unusual construct: a vararg normally reads as empty when nothing is passed, and here it silently becomes three cards. The helper can name the three headings itself, and showCards becomes a plain vararg whose contents are always spelled out where it is called.

That step needs a little care, because dropping the default does not make a bare showCards() a compile error. A vararg accepts zero arguments, so a forgotten call would compile and show an empty stack. The function is private, so any remaining callers are in this class; the two movement tests stop calling it directly, and any test with its own content presumably passes headings already. I still have to check that no argument-free call is left over.

The other awkward spot is declareHost. It is a TestRule lambda taking a Statement and an ignored Description, returning an anonymous Statement whose evaluate registers ComponentActivity with the shadow package manager and then calls base.evaluate(). Only the registration is specific to this class; the rest is what every setup rule has to write by hand. JUnit has ExternalResource for this shape: its before method runs ahead of the wrapped statement, and its after method does nothing unless overridden.

Turning declareHost into an ExternalResource with only before overridden keeps the order that matters. It stays the outer rule in the chain, so registration still happens before the compose rule starts the activity, and the comment about outerRule remains true as it stands. If registration throws, the wrapped statement does not run, which is also what the present evaluate does. A single failure inside the wrapped test passes through ExternalResource unchanged, so assertion errors read the same. Moving the registration into an @Before method would be simpler still but wrong, because rules wrap @Before and the activity would be launched first. The imports of TestRule, Description and Statement then have no use and go, and ExternalResource takes their place.

To see that the movement tests keep their strength, I take the swipe. Under the present lines the stack shows First, Second and Third, the gesture runs on "CardStack" from its horizontal centre to its left edge, and the test passes only when swipes equals [(0, 1)]. Under the new lines the same three headings, the same gesture and the same wait lead to the same comparison. If the callback fires twice and swipes becomes [(0, 1), (1, 2)], both forms fail; if it never fires, swipes is empty and both fail again.

The button follows the same path. performClick on "NextIconButton" has to leave [(0, 1)] before and after, and a pair such as (1, 0) is rejected in both cases. The helper reads swipes without clearing it, which is right as long as each test uses it once: JUnit creates a new instance of the class per test, so the list starts empty. Calling it twice within one test would call setContent twice, which the compose rule does not allow, so it is meant to be the whole body of a movement test. Its documentation says that it shows the cards itself, which should make that plain.

The comment at the top of the file describes every test as setting its content with showCards and then acting on a node. That stops being accurate once the movement tests go through the helper, so I reword that part to tell the shared sequence from the remaining test that sets its own content and checks which nodes exist. The remark about where the swipe runs stays with the swipe test, since it explains the coordinates, while the one about exactly one move goes into the helper, where it covers both callers.

I add no new case, because the behaviour under test does not change and I have no grounds here for further expectations about the stack. What must remain pinned is the exact list equality after the wait, for both gestures, and the registration order that lets the activity start at all. If the order were broken, the compose rule would most likely fail to launch its host, so every test in the class guards it. Running the class as it stands is enough to confirm the result.

@@ -1,14 +1,16 @@
 /*
  * Shows the card swipe composable in the Sun theme under Robolectric and records each (from, to)
  * pair that its onCardSwipe callback reports. The rule chain first registers ComponentActivity
- * with the package manager, then the compose rule launches it. Each test sets the content with
- * showCards, acts on a tagged node, waits for idle and checks the recorded pairs or the nodes that
- * exist.
+ * with the package manager, then the compose rule launches it. The tests that move through the
+ * stack share assertMovesToSecondCard, which shows the cards, acts on a tagged node, waits for idle
+ * and checks the recorded pairs. The remaining test sets its own content with showCards and checks
+ * the nodes that exist.
  */
 package com.sylavel.enterprise.feature.card.swipe
 
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithTag
@@ -23,11 +25,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
-import org.junit.rules.TestRule
-import org.junit.runner.Description
 import org.junit.runner.RunWith
-import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -44,14 +44,11 @@
     private val rule = createAndroidComposeRule<ComponentActivity>()
 
     /** The AARs' manifests are not merged, so the host activity is declared here, before it starts. */
-    private val declareHost = TestRule { base: Statement, _: Description ->
-        object : Statement() {
-            override fun evaluate() {
-                val app = RuntimeEnvironment.getApplication()
-                shadowOf(app.packageManager)
-                    .addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
-                base.evaluate()
-            }
+    private val declareHost = object : ExternalResource() {
+        override fun before() {
+            val app = RuntimeEnvironment.getApplication()
+            shadowOf(app.packageManager)
+                .addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
         }
     }
 
@@ -71,7 +68,7 @@
      * Each heading becomes one card, and its position in the arguments is the card index the
      * callback reports.
      */
-    private fun showCards(vararg headings: String = arrayOf("First", "Second", "Third")) {
+    private fun showCards(vararg headings: String) {
         rule.setContent {
             SunTheme {
                 CardSwipe(
@@ -85,12 +82,15 @@
         }
     }
 
-    @Test
-    fun `swiping the top card left moves on to the next card`() {
-        showCards()
+    /**
+     * Shows three cards, performs [move] on the node tagged [tag] and checks what the callback
+     * reports once the stack is idle. It sets the content itself, so a test calls it once and does
+     * not call showCards as well.
+     */
+    private fun assertMovesToSecondCard(tag: String, move: SemanticsNodeInteraction.() -> Unit) {
+        showCards("First", "Second", "Third")
 
-        // The swipe runs from the stack's horizontal centre to its left edge.
-        rule.onNodeWithTag("CardStack").performTouchInput { swipeLeft(startX = centerX, endX = left) }
+        rule.onNodeWithTag(tag).move()
         rule.waitForIdle()
 
         // Exactly one move is expected, from index 0 to index 1.
@@ -98,13 +98,16 @@
     }
 
     @Test
+    fun `swiping the top card left moves on to the next card`() {
+        // The swipe runs from the stack's horizontal centre to its left edge.
+        assertMovesToSecondCard("CardStack") {
+            performTouchInput { swipeLeft(startX = centerX, endX = left) }
+        }
+    }
+
+    @Test
     fun `the next button moves on like a swipe`() {
-        showCards()
-
-        rule.onNodeWithTag("NextIconButton").performClick()
-        rule.waitForIdle()
-
-        assertEquals(listOf(0 to 1), swipes)
+        assertMovesToSecondCard("NextIconButton") { performClick() }
     }
 
     @Test
